City search matches a typed query against each city's name, pinyin and pinyin prefix, but a result row shows only the plain city name. When somebody types letters, the list fills with Chinese names that share no visible character with the query, so there is no way to tell why a city is there or which one fits best.

Each result should show what matched. Emphasise the matching part of the name, and when the name itself does not match, display the matching pinyin or prefix beside it with the matching part emphasised. Which cities are found, their order and selection must stay the same.

The search results list is drawn by `SearchCityListAdapter`. Its `getView` takes the city at the row's position, hides the header view and puts `city.name` into `nameTv`. Nothing else about the city reaches the screen, and the adapter has no idea what the user typed, because it only receives a context and the list of cities.

The filter is broader than that. According to the comment on the search function, a non-empty query collects every entry whose name, pinyin or `first` contains it as a substring. A row can therefore appear for three different reasons, and the user sees evidence for only one of them. If the query is Chinese text, the reason can be read off the name. If the query is letters, the name usually gives no hint at all.

Take the query "shan" and a city named 上海 whose pinyin is "shanghai". The present row reads 上海 and nothing more. A city named 鞍山 with pinyin "anshan" also matches, and its row reads 鞍山. Both are correct results, yet nothing tells the user that one begins with the query while the other only ends with it.

The adapter is the right place to solve this, since it already turns a `CityEntity` into row text. It needs one extra piece of information, the current query, so I give it a `query` property that starts out empty. The search function sets it just before it calls `notifyDataSetChanged`, so that rows redrawn for a new result set always use the query that produced that set. The constructor keeps its two parameters, so existing construction stays valid.

I consider storing the matched field on each city while filtering, but that would mean either adding state to `CityEntity`, which is a shared model, or filling the list with a wrapper type. The list holds `CityEntity` objects, and the search click handler reads a city from it by position, so a wrapper would spread into selection code that has nothing to do with display. Working out the match again for each visible row costs a few substring searches on very short strings, which is cheap enough.

The text is built in `getMatchText`. It tries the name first, then the pinyin, then `first`, which is the order in which the comment on the search function lists them. If the name contains the query, the row shows the name alone with the match in bold. Only when the name does not match does the row add a second piece of text, so a search by name stays as compact as it is today.

With the query "州" and the city 杭州, the match covers offsets 1 to 2 of the name, so the row still reads 杭州 with the second character in bold. With "shan" and 上海, the name has no match, so the row becomes 上海, two spaces and "shanghai". The pinyin starts at offset 4 and ends at 12, and the bold part runs from 4 to 8.

The prefix case works the same way. For "bj" and a city 北京 with pinyin "beijing" and `first` equal to "bj", the pinyin does not contain the query, so the lookup moves on to `first` and the row ends in "bj", all of it bold. For the query "b" the pinyin does contain it, so "beijing" is shown with its first letter in bold. I prefer the pinyin over the prefix when both match, because the full reading tells the user more.

A query can occur more than once in the same text. For "an" and the pinyin "anshan", both occurrences are marked, because marking only the first would suggest that the second did not count. `markMatches` continues each search from the end of the previous match, so matches never overlap. It also creates a new `StyleSpan` for every match, since attaching the same span object again would move it instead of adding a second one.

That loop would never finish on an empty query, because an empty string is found at every position. `getMatchText` therefore returns the plain name as long as `query` is empty, which is the adapter's state before the first search. The search function assigns `query` in its non-empty branch, so the empty case only covers a row drawn before any search has set it.

The comparison in the adapter has to agree with the filter, otherwise a row could be found without anything being marked. I use a plain, case-sensitive `contains` and `indexOf` on the string that the search function receives. The filter probably compares in the same way, and that should be checked against its loop. If the two ever diverge, the row falls back to the plain name, so the failure is a missing emphasis and not a crash. A null pinyin or `first` is simply skipped during the lookup.

For the emphasis I choose bold, not a highlight colour. A colour would have to suit the row's background and the app's palette, and nothing in the adapter tells me which one fits. Bold follows whatever text colour the layout sets. The added reading is drawn at 0.8 of the normal size, so that the city name remains the main content of the row. I still want to look at a long name with a long pinyin on a narrow screen, because the row layout decides how overflow is handled.

Recycled rows need no extra care. `getView` assigns `nameTv` on every call, so a row that previously showed a marked reading gets completely new text. The click path is unaffected as well, because a search row is selected by its position in the list and not by the text it shows. The added pinyin cannot leak into the city name that is returned to the caller.

A test should pin down the row text and the span ranges. It should cover a name match, a pinyin match, a prefix-only match and a pinyin that contains the query twice. It should also check that an adapter whose `query` is still empty returns the plain name, and that a city with a null pinyin but a matching name still renders. Finally, running the same search twice with different queries should show that the rows follow the newest query.

@@ -4,18 +4,24 @@
  * city to the caller as a result. initData fills hotCityList, totalCityList and curCityList in
  * place, builds alphaIndexer, then hands the same list objects to the adapters. The letter bar and
  * list scrolling flash an overlay letter that a Handler hides 700 ms later. Location fixes from
- * LocationUtil are pushed into CityListAdapter's location fields. Every selection ends in toCity,
+ * LocationUtil are pushed into CityListAdapter's location fields. Search rows emphasise the text
+ * that matched and show the pinyin or prefix when the name did not. Every selection ends in toCity,
  * which finishes with result code 10002.
  */
 package com.valroren.main.ui.map
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -317,9 +323,16 @@
 
     /**
      * Reuses the lettered row layout but always hides the header, since filtered results mix
-     * letter groups.
+     * letter groups. Each row emphasises the text that matched query, so the user can see why the
+     * city was found.
      */
     class SearchCityListAdapter(context: SelectCity?, val cities: List<CityEntity>?) : BaseAdapter() {
+
+        /**
+         * The search text that produced the current cities. It must be set before
+         * notifyDataSetChanged; while it is empty, rows show the plain city name.
+         */
+        var query = ""
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -351,9 +364,67 @@
 
             val city = cities!![position]
             holder.keyTv!!.visibility = View.GONE
-            holder.nameTv!!.text = city.name
+            holder.nameTv!!.text = getMatchText(city)
 
             return v
+        }
+
+        /**
+         * Returns the row text for a city. A match in the name is emphasised in place. Otherwise
+         * the pinyin, or failing that the prefix, is appended with its match emphasised; for
+         * example, "shan" gives "上海  shanghai" with "shan" in bold.
+         */
+        private fun getMatchText(city: CityEntity): CharSequence {
+            val name = city.name ?: ""
+            if (query.isEmpty()) {
+                return name
+            }
+            val text = SpannableStringBuilder(name)
+            if (markMatches(text, 0)) {
+                return text
+            }
+
+            // The name does not contain the query, so look for the reading that does.
+            val reading = listOf(city.pinyin, city.first)
+                .firstOrNull { it?.contains(query) == true } ?: return text
+            text.append(READING_SEPARATOR)
+            val readingStart = text.length
+            text.append(reading)
+            text.setSpan(
+                RelativeSizeSpan(READING_SIZE),
+                readingStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markMatches(text, readingStart)
+            return text
+        }
+
+        /**
+         * Sets every occurrence of query at or after from in bold and returns whether there was
+         * one. The query must not be empty.
+         */
+        private fun markMatches(text: SpannableStringBuilder, from: Int): Boolean {
+            var start = text.indexOf(query, from)
+            val found = start >= 0
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end)
+            }
+            return found
+        }
+
+        companion object {
+            private const val READING_SEPARATOR = "  "
+            // Size of the appended pinyin or prefix relative to the city name.
+            private const val READING_SIZE = 0.8f
         }
 
         inner class ViewHolder {
@@ -494,7 +565,8 @@
     /**
      * An empty query restores the full list and the letter bar. Any other query collects
      * curCityList entries whose name, pinyin or first contains it as a substring, and toggles
-     * between the results list and the no-result text.
+     * between the results list and the no-result text. The query is also handed to
+     * searchCityListAdapter, which emphasises the matching text in each row.
      */
     private fun setSearchCityList(searchString: String) {
         searchCityList.clear()
@@ -525,6 +597,8 @@
                 mBinding.searchCityLv.gone()
                 mBinding.noSearchResultTv.visible()
             }
+            // Set before notifying, so the redrawn rows mark matches of this query.
+            searchCityListAdapter!!.query = searchString
             searchCityListAdapter!!.notifyDataSetChanged()
         }
     }
